When a discovery card yields fewer than three items, the card shows none of them. No row is bound and no exposure is reported, so a recycled holder keeps showing the rows of whatever card it displayed before. A card with one or two items should show those items and hide the empty rows. A card with three or more should behave as it does today.

Today `onBindViewHolder` builds the item list with `DiscoveryCollectionUtils.buildOneThemeMultiCardList(mCard)` and binds rows only under `if (list.size() >= 3)`. Below that threshold nothing happens to the three child rows. The holder is recycled by the list, so the rows keep whatever the previous card put into them. The header meanwhile shows the new card's title, and a header click goes to the new `mCard`. The visible result mixes two cards, and the items that do exist are never shown or reported as exposed.

I want the bind to take as many entries as exist, up to the number of rows, and hide the rows left over. Hiding a row means changing the visibility of the layout view that backs it. The parent never keeps those views; it only passes them straight into the `DiscoveryDtype145ChildViewHolder` constructors. So I keep them in a small array parallel to `items`, fill it in the constructor, and create each child holder from the stored view. I toggle visibility on the parent's own views rather than adding a method to the child holder. The parent already owns the layout ids, and no other file has to change.

In the bind, `count` becomes `Math.min(list.size(), items.length)`. The loop then runs over every row: rows below `count` are made visible, bound with `onBindData(list.get(i), i, actionHelper)` and reported through `reportCardExpose(list.get(i).data, i)`. The rest are set to `View.GONE`. Every row has to be set visible again explicitly, because a holder that once hid a row can later receive a card with three items. Exposure indices stay the row position, as now. The header title, icon and click handling are untouched. The comment about the `min` bound and the one about skipping short lists become false, so they are rewritten. The class header comment is adjusted to say "up to the first three".

Take a card whose list has two entries. Now all three rows keep the old card's content, and nothing is reported. With the new loop, rows 0 and 1 show entries 0 and 1, row 2 is gone, and exposures are reported for indices 0 and 1. For a list of five entries, both versions bind entries 0, 1 and 2 and report three exposures; the new code also marks all three rows visible. An empty list leaves just the header, with all three rows gone and no exposure. As today, the code assumes the list itself is non-null, since `size()` is already called on it.

A test should bind a two-item card and check two visible rows, one gone row and two exposure reports. It should then rebind the same holder with a three-item card and check that all three rows are visible again and bound to the new items. A five-item bind should still report exactly three exposures.

@@ -1,8 +1,9 @@
 /*
  * Renders a discovery card as a header plus three fixed child rows. The constructor wires the
  * header click and wraps the three bottom layouts in child holders. onBindViewHolder stores the
- * card on the holder and its action helper, rebuilds the item list from the card, and binds the
- * first three entries while reporting each one as exposed. A header click reports the click and
+ * card on the holder and its action helper, rebuilds the item list from the card, and binds up to
+ * the first three entries while reporting each one as exposed; rows without an entry are hidden.
+ * A header click reports the click and
  * then passes the card from the latest bind to the helper's onClickHeader.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
@@ -28,6 +29,10 @@
      * Exactly three slots, matching the three bottom layouts filled in the constructor.
      */
     public final DiscoveryDtype145ChildViewHolder[] items = new DiscoveryDtype145ChildViewHolder[3];
+    /**
+     * The bottom layouts backing {@link #items}, kept so unused rows can be hidden.
+     */
+    private final View[] mRows = new View[3];
     public final DiscoveryCardHeaderView mHeader;
     public DiscoveryCard mCard;
 
@@ -36,9 +41,12 @@
         mHeader = (DiscoveryCardHeaderView) findViewById(R.id.header);
         mHeader.setOnClickListener(this);
 
-        items[0] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.bottom_layout_1));
-        items[1] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.bottom_layout_2));
-        items[2] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.bottom_layout_3));
+        mRows[0] = findViewById(R.id.bottom_layout_1);
+        mRows[1] = findViewById(R.id.bottom_layout_2);
+        mRows[2] = findViewById(R.id.bottom_layout_3);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new DiscoveryDtype145ChildViewHolder(mRows[i]);
+        }
     }
 
     @Override
@@ -55,15 +63,16 @@
         mHeader.setTitle(mCard.mDisplayInfo == null ? "" : mCard.mDisplayInfo.headerName)
                 .setIcon("http://cdn.example/get-image/0SJMUbgspH6");
         List<DiscoveryCardItemData> list = DiscoveryCollectionUtils.buildOneThemeMultiCardList(mCard);
-        // With fewer than three items, no row is bound and no exposure is reported, so the rows
-        // are not updated from this card.
-        if (list.size() >= 3) {
-            // Both bounds are 3, so min is 3; it only matters if the array were made shorter than
-            // three.
-            int min = Math.min(3, items.length);
-            for (int i = 0; i < min; i++) {
+        // Bind as many rows as there are items, up to the number of rows; rows left over are
+        // hidden so a recycled holder never shows items from a previously bound card.
+        int count = Math.min(list.size(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (i < count) {
+                mRows[i].setVisibility(View.VISIBLE);
                 items[i].onBindData(list.get(i), i, actionHelper);
                 actionHelper.reportCardExpose(list.get(i).data, i);
+            } else {
+                mRows[i].setVisibility(View.GONE);
             }
         }
     }
